When collections are parsed for several keys at once, one result that has no "collections" value makes the whole mapping fail, so the keys with good results are lost too. A key without collections should come back with an empty set, and every other key should keep its parsed collections. Results that are really malformed should still fail, so that genuine errors stay noticeable.

The kind 3 branch walks the captured keys and takes the result at the same position for each one. It then calls asJsonArray directly on whatever get("collections") returns. Gson returns null from get when the member is absent, so that call throws a NullPointerException. When the member is present but is a JSON null, asJsonArray throws an IllegalStateException instead. Both exceptions leave apply before the map is returned, so one key without collections discards the sets already built for the others.

Take the keys p1 and p2 in that order. The first result holds a "collections" array with one object, and the second is an object with only an "id" member. Today p1 is parsed, p2 throws, and the caller gets no map at all. With the new behaviour the map holds p1 with its one CatalogCollection and p2 with an empty set. If the second result is instead an object whose "collections" is null, the outcome is the same: an exception today, and an empty set for p2 afterwards.

I choose an empty set over leaving the key out. An empty "collections" array already produces an empty set today, so consumers of this map can already receive one, whereas a missing key would be a new case for them. The cost is that a consumer cannot tell an absent member from an empty array, which I accept because both mean that there is nothing to show for that key. I also decide against catching exceptions around each key. That would turn a "collections" value of the wrong type, or an entry that CatalogCollection rejects, into an apparently valid empty result.

The tolerance is therefore narrow. Only an absent member or a JSON null counts as having no collections. A result that is not a JSON object still throws, and so does a "collections" value that is a string or an object. A results array shorter than the key set also still fails on the index, because the pairing by position can no longer be trusted. I move the parsing of one result into a private function, so the loop is left with pairing keys and results, and the early return for the empty case stays easy to read. Each call creates its own HashSet, so no two keys share a mutable set. The comment above the branch demands a "collections" array in every entry, so it has to change as well.

The callers I know of pass kinds 1, 2, 4 and 5, and none of those branches is involved. Whatever builds the kind 3 mapper still has to be checked for code that relies on the failure, though that is probably not the case. A test should use a LinkedHashSet of keys to fix the order, and cover a filled array, an absent member and a JSON null in one call. It should assert that all keys are present with the right set sizes. A second test should pin down that a string under "collections" still throws.

@@ -48,20 +48,15 @@
                 CatalogRequests.load(service, ids).map(ListMapper(2, items))
             }
             // Pairs each key with the result at the same position in the set's iteration order.
-            // Results must have at least as many entries as keys, and each entry must hold a
-            // "collections" array.
+            // Results must have at least as many entries as keys, and each entry must be a JSON
+            // object. A key whose entry has no collections is kept with an empty set.
             3 -> {
                 val keys = receiver as Set<String>
                 val results = t as Array<*>
                 val map = HashMap<String, HashSet<CatalogCollection>>(keys.size)
                 var i = 0
                 for (key in keys) {
-                    val collections = (results[i] as JsonElement).asJsonObject.get("collections").asJsonArray
-                    val set = HashSet<CatalogCollection>(collections.size())
-                    for (index in 0 until collections.size()) {
-                        set.add(CatalogCollection(collections.get(index).asJsonObject))
-                    }
-                    map[key] = set
+                    map[key] = parseCollections(results[i] as JsonElement)
                     // Advances in step with the keys loop so the next key reads the next result.
                     i++
                 }
@@ -99,4 +94,20 @@
             else -> (receiver as ListStore).update(t as List<*>)
         }
     }
+
+    // Reads the collections of one result. An absent or JSON null "collections" member means the
+    // result has none and gives an empty set. A member of any other type than an array still
+    // fails, so a malformed result is not mistaken for an empty one.
+    private fun parseCollections(result: JsonElement): HashSet<CatalogCollection> {
+        val member: JsonElement? = result.asJsonObject.get("collections")
+        if (member == null || member.isJsonNull) {
+            return HashSet()
+        }
+        val collections = member.asJsonArray
+        val set = HashSet<CatalogCollection>(collections.size())
+        for (index in 0 until collections.size()) {
+            set.add(CatalogCollection(collections.get(index).asJsonObject))
+        }
+        return set
+    }
 }
